The capsule always shows both the menu and the close icon. A page with no menu can leave the menu callback unset, but the icon stays on screen, does nothing for the user, and its taps are still sent to analytics.

Hosts need a close-only mode that they can switch on and off at any time and read back. While it is on, the menu icon takes no space, and no menu tap reaches the host or analytics. Switching it off restores the icon with the current theme and the callback already set. Capsules that never use the mode must behave as today.

The header comment states the gap directly: this view shows menu and close icons, and it has no close-only mode. It also says that the look changes only through setThemeMode, which swaps icons and a background color. So a host whose page has nothing to put behind the menu icon gets no help from this class in removing it.

The nearest thing a host can do today is never call setOnMenuClickListener. That does not solve the problem. In handleMenuClick the callback is invoked with a safe call, so a null menuClickListener is simply skipped, and SensorsDataAutoTrackHelper.trackViewOnClick still runs. The comment above the function says this is intended. The user sees an icon that does nothing, and analytics counts taps on a menu that does not exist for that page.

I considered deriving the mode from the callback, so that the menu icon hides whenever menuClickListener is null. That would need no new method, but it would change every host that sets its callback late or not at all, because the icon would vanish or appear at a moment the host did not choose. It would also contradict the documented rule that a tap without a callback is still tracked. An explicit switch that is off by default avoids both problems. It fits the class too, which already exposes its options as setter functions.

The switch is setCloseOnly, which takes a Boolean, stores it in closeOnlyMode and sets the visibility of binding.menuIcon. I use View.GONE rather than View.INVISIBLE, because an invisible icon keeps its width and would leave a blank area beside the close icon. Passing false sets View.VISIBLE again. Repeated calls with the same value are harmless, since both assignments give the same result, so I need no early return. A small isCloseOnly function lets the host read the mode back without keeping its own copy.

Hiding the view stops new touches, but I do not want to rely on that alone. A click may already be on its way when the host switches the mode, for example when the finger is down on the icon at that moment, and code can also call performClick on a hidden view. Whether the platform drops such a click in every case probably depends on its version. handleMenuClick therefore returns at once when closeOnlyMode is true, before both the callback and the tracking call. The two must be skipped together, since tracking a tap that the host never receives would bring back the misleading count.

Take a host that sets a menu callback and then wants close-only. Under the present lines there is no call for this, the icon stays, and one tap gives one callback invocation and one trackViewOnClick call. Under the new lines, setCloseOnly(true) makes the icon's visibility View.GONE, and a late click gives no invocation and no tracking call. After setCloseOnly(false) the visibility is View.VISIBLE, and a tap gives one of each again, callback first and tracking second. For a host that never calls the new function, closeOnlyMode is false, the guard does not fire, and handleMenuClick does what it does now.

The stored menu callback needs a clear rule. setOnMenuClickListener only assigns menuClickListener, and I keep it that way, so a callback set before or during close-only mode is kept and works once the icon is back. Clearing it on entering the mode would force the host to register it again each time, for no gain. A short comment on the setter records this, because a caller could otherwise wonder whether the order of the two calls matters.

Theming needs no new logic. The comment on setThemeMode says that LIGHT and DARK set both icons and the background together, and that is the behaviour I want while the menu icon is hidden. If the function skipped the hidden icon, a switch from LIGHT to DARK in close-only mode would bring back a light menu icon on a dark background. I only extend that comment, so that nobody later removes the apparently useless work on a hidden icon. The header also needs correcting, because three of its statements become false: that there is no close-only mode, that only setThemeMode changes the look, and that the inflated layout's look stays until setThemeMode is first called.

There are two limits. The mode lives in a plain field, so a recreated view starts with both icons and the host has to set the mode again; I say so in the comment on setCloseOnly. Also, I hide only binding.menuIcon. If the layout draws a divider or a fixed width around the icons, that would remain in close-only mode, so the layout still has to be checked for this.

A test should pin down the default first: both icons visible, and a menu click reaching the callback. It should then enter close-only mode, check that menuIcon is View.GONE and isCloseOnly returns true, call performClick on the icon, and expect no callback. After leaving the mode, the same callback should fire once without being set again. One more case should change the theme while the icon is hidden and check that the restored icon has the new image.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that shows menu and close icons, passes their taps to host callbacks, and then
- * reports each tap to Sensors analytics. It has no close-only mode. Its look changes only through
- * setThemeMode, which swaps both icons and the container background color. init applies no theme,
- * so the inflated layout's look stays until setThemeMode is first called.
+ * reports each tap to Sensors analytics. Both icons show by default; setCloseOnly hides the menu
+ * icon and brings it back. Icon images and colors change only through setThemeMode, which swaps
+ * both icons and the container background color. init applies neither a theme nor a mode, so the
+ * inflated layout's look stays until setThemeMode or setCloseOnly is first called.
  */
 package com.games.yikegames.widget.program.widget
 
@@ -32,6 +33,9 @@
     private var menuClickListener: (() -> Unit)? = null
     private var closeClickListener: (() -> Unit)? = null
 
+    /** True while the menu icon is hidden and its clicks are ignored. */
+    private var closeOnlyMode = false
+
     init {
         binding.menuIcon.setOnClickListener { handleMenuClick(it) }
         binding.closeIcon.setOnClickListener { handleCloseClick(it) }
@@ -39,9 +43,13 @@
 
     /**
      * The host callback runs first and tracking second. With no callback set, the tap is still
-     * tracked.
+     * tracked. In close-only mode neither happens: a click that was already on its way when the
+     * icon was hidden must not reach the host or the analytics.
      */
     private fun handleMenuClick(it: View) {
+        if (closeOnlyMode) {
+            return
+        }
         menuClickListener?.invoke()
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
@@ -56,13 +64,41 @@
         closeClickListener = cb
     }
 
+    /**
+     * The callback may be set in either mode. Close-only mode keeps it, and it is used again once
+     * the menu icon is back.
+     */
     fun setOnMenuClickListener(cb: () -> Unit) {
         menuClickListener = cb
     }
 
     /**
+     * With true, only the close icon is offered: the menu icon is hidden, takes no space, and its
+     * clicks are neither passed on nor tracked. With false, the menu icon is shown again and works
+     * as before.
+     *
+     * The mode is off by default and is not saved with the view state, so a host has to set it
+     * again on a recreated view.
+     */
+    fun setCloseOnly(closeOnly: Boolean) {
+        closeOnlyMode = closeOnly
+        binding.menuIcon.visibility = if (closeOnly) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    fun isCloseOnly(): Boolean {
+        return closeOnlyMode
+    }
+
+    /**
      * LIGHT and DARK each set both icons and the background together, so the three never mix
      * themes. Any other value leaves the current look unchanged.
+     *
+     * The menu icon is themed even while close-only mode hides it, so that it matches the close
+     * icon and the background when it is shown again.
      */
     fun setThemeMode(mode: CapsuleTheme) {
         when (mode) {
